The Drive file chooser always lists files alphabetically by title, so the newest export or backup can sit anywhere in a long list. Callers should be able to ask for newest-first ordering, while the alphabetical order stays the default for existing callers.

When the listing arrives in onDriveAcyncActionFinished, the files are copied out of result.files and sorted with a comparator that only compares getTitle() case-insensitively. The modification date is already read further down to fill each row's date text, but it plays no part in the order. When the user is looking for what they uploaded last, that is the wrong order, and nothing lets a caller choose another.

I add an optional boolean intent extra, alongside the existing source and file-type parameters, with a public name constant beside the other INTENPARAM_ constants. I read it straight from getIntent() where the sort happens, not in onCreate into a new field. Only the comparator needs it, and the listing can run again after the recovery activity through loadFiles(), so reading it at sort time keeps everything in one place. The default is false. TracksFragment never sets the extra, so it keeps getting the title order it gets today. I change the existing comparator and do not add a second one, so the title comparison stays as the tie-breaker in both modes.

getModifiedDate() can be null, as the row-building code already guards. In newest-first mode a missing date counts as Long.MIN_VALUE, which sorts such files last. Equal dates, or two missing dates, fall through to the title comparison, so the order stays stable and predictable. I compare the two longs explicitly rather than subtracting them, because subtraction could overflow with MIN_VALUE. Item ids come from mItems.size() in list order, so they follow whichever order is chosen. Nothing else depends on the order.

Take "b.gpx" modified at 2000 and "A.gpx" modified at 1000. Without the extra, the order is A.gpx, b.gpx, as today. With the extra set to true, the order is b.gpx, A.gpx. A third "c.gpx" with no date goes after both. A test should pin the default order, the newest-first order, and the placement of files without a date.

@@ -38,6 +38,8 @@
     public static final String INTENPARAM_FILE_TYPE = "com.garlenix.android.tmtFILECHOOSER.fileType";
     public static final String INTENPARAM_DRIVEID = "com.garlenix.android.tmtFILECHOOSER.driveId";
     public static final String INTENPARAM_DRIVEIDS = "com.garlenix.android.tmtFILECHOOSER.driveIds";
+    /** Optional boolean; when true the files are listed newest first instead of by title. */
+    public static final String INTENPARAM_SORT_NEWEST_FIRST = "com.garlenix.android.tmtFILECHOOSER.sortNewestFirst";
 
     public static final String SOURCE_GOOGLE_DRIVE = "googleDrive";
 
@@ -117,9 +119,18 @@
         // Only files with the chosen type's extension are offered, which leaves the photo folder out.
         String extension = "." + mFileType.toLowerCase(Locale.US);
         List<File> files = new ArrayList<>(result.files.values());
+        // Files without a modification date go last when sorting newest first; ties fall back to the title.
+        final boolean newestFirst = getIntent().getBooleanExtra(INTENPARAM_SORT_NEWEST_FIRST, false);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
+                if (newestFirst) {
+                    long d1 = (f1.getModifiedDate() != null) ? f1.getModifiedDate().getValue() : Long.MIN_VALUE;
+                    long d2 = (f2.getModifiedDate() != null) ? f2.getModifiedDate().getValue() : Long.MIN_VALUE;
+                    if (d1 != d2) {
+                        return (d2 < d1) ? -1 : 1;
+                    }
+                }
                 return f1.getTitle().compareToIgnoreCase(f2.getTitle());
             }
         });
